The wrapped web app gets native dialogs for alert() and confirm(), but a page that calls prompt() does not. That call falls through to the WebView's own built-in handling, so the one dialog that asks the user for text looks and behaves differently from the other two. Pages that ask for a name, a quantity or a code then feel inconsistent inside the app. prompt() should get the same kind of native dialog as the other two: the page's message, a text field holding any default value, and OK and Cancel buttons. Cancel should give the page no answer.

MultiWebChromeClient overrides onJsAlert and onJsConfirm. Each builds a dialog through pageDialog, which sets the message and makes the dialog non-cancelable. Each adds buttons whose listeners answer the JsResult and returns true, so the WebView knows the app has taken over the dialog. There is no onJsPrompt override. The inherited WebChromeClient.onJsPrompt returns false, so for prompt() the WebView falls back to its own handling. The class comment even says the client answers only alert() and confirm().

What I want is a third override that follows the same pattern. It builds on pageDialog so the prompt shares the message styling and the non-cancelable rule. It adds an EditText as the dialog's view, seeded with the page's defaultValue. Cancel and OK answer the JsPromptResult, and the method returns true. Because pageDialog already uses setCancelable(false), the only ways out are the two buttons. The comment above pageDialog, which says the JsResult is always answered, stays true for prompts without any extra dismiss or cancel listener.

For the listeners I cannot follow the existing style of WebViewManager$MultiWebChromeClient$N top-level classes, because I would be inventing new files. I also must not use anonymous inner classes here. An anonymous class inside MultiWebChromeClient compiles to exactly those binary names, WebViewManager$MultiWebChromeClient$1 and so on, which would collide with the existing classes. A lambda would avoid the collision but would be out of keeping with how this file wires its listeners. So I use a small private static nested class, PromptListener. Its binary name is WebViewManager$MultiWebChromeClient$PromptListener, which clashes with nothing. It holds the JsPromptResult and an optional EditText. With an input it calls result.confirm with the field's text. Without one (the Cancel button) it calls result.cancel(). One class for both buttons keeps the code short and keeps the meaning plain.

Edge cases. defaultValue can be null, and setSelection(defaultValue.length()) would then throw. So I only set the text and move the cursor to the end when it is non-null, and otherwise leave the field empty. I make the field single-line so the keyboard's enter key does not insert newlines into what is usually a one-line answer. The input is read only when OK is pressed, so edits the user makes before pressing it are what the page receives. The dialog uses this$0.activity as its context, exactly as the other two dialogs do.

Besides the method and the listener, a few other things need changing. The imports need DialogInterface, JsPromptResult and EditText. The class comment for MultiWebChromeClient has to name prompt() and say that prompt answers go through PromptListener, since the line about the $N classes would otherwise no longer describe all the listeners. The WebViewManager class comment already speaks of "the page's dialogs" in general and stays accurate. Nothing changes for callers: the constructor, the public fields and the client's public type are untouched. MainActivity's back navigation and the test's cast of the chrome client to WebViewManager.MultiWebChromeClient still compile and behave as before.

Take a page that runs prompt("Your name?", "guest"). Today onJsPrompt is not overridden, the inherited method returns false, and the WebView shows whatever its default prompt handling is. With the new override, the app shows a non-cancelable native dialog reading "Your name?" with a field holding "guest" and the cursor after it. Pressing OK unchanged returns "guest" to the script. Typing "Ann" and pressing OK returns "Ann". Pressing Cancel makes prompt() return null in the page.

Take a second page that runs prompt("Code?") with no default. The WebView probably passes an empty string there, which gives an empty field. If it passes null, the guard also leaves the field empty rather than crashing. In both cases OK with nothing typed answers the page with an empty string, not null. That matches what a browser's own prompt does.

A test in the style of the existing activity test can take the chrome client from the shadow WebView and call onJsPrompt with a mocked JsPromptResult. It should assert that the call returns true and that the latest native dialog shows the message. Clicking its positive button should confirm with the field's text. Clicking its negative button should cancel. A null defaultValue should leave an empty field without throwing.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Shows the web app at AppData.URL in the activity's WebView, with the page's dialogs and new
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Answers the page's alert() and confirm() with native dialogs, and sends its new windows to
-     * the browser. Its listeners are the WebViewManager$MultiWebChromeClient$N classes.
+     * Answers the page's alert(), confirm() and prompt() with native dialogs, and sends its new
+     * windows to the browser. The alert and confirm listeners are the
+     * WebViewManager$MultiWebChromeClient$N classes; prompt answers go through PromptListener.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public final WebViewManager this$0;
@@ -65,6 +69,22 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(this$0.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            pageDialog(message)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, new PromptListener(result, null))
+                    .setPositiveButton(android.R.string.ok, new PromptListener(result, input))
+                    .show();
+            return true;
+        }
+
         // The new window's links go to the browser through WebViewManager$MultiWebChromeClient$1.
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -74,5 +94,25 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        // Answers a page prompt: with the typed text when it has an input, otherwise as cancelled.
+        private static class PromptListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+            private final EditText input;
+
+            PromptListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input == null) {
+                    result.cancel();
+                } else {
+                    result.confirm(input.getText().toString());
+                }
+            }
+        }
     }
 }
